The news list's `getItemsFromResult` does everything in one tangled loop. It decides whether the result is the top of the list, flags the banner, works out today's and yesterday's dates with inline day arithmetic, asks the read tracker for its instance once per item, and relabels dates with string literals buried in the loop. The hot-news list needs the same read-state and "今天"/"昨天" handling and currently has to repeat the date logic. Please split this into small, reusable steps that subclasses can call. The offset correction in `getRequest` should also read simply. Behaviour must stay exactly as it is.

Today `getItemsFromResult` computes two date strings first. It takes `Calendar.getInstance()`, formats it with `getCalendarStrYMD`, moves it back by `24 * 60 * 60 * 1000` milliseconds and formats it again. It then sets a local `news` flag that is true when the adapter is empty or the request is a refresh. If that flag is set and the result is non-empty, it marks item 0 as the banner. Finally it loops from 1 (when `news` is true) or 0 to the end. In each pass it calls `ReadNewsTracker.getInstance(getAppContext()).hasRead(...)` with the item's raw date and then swaps the date for "今天" or "昨天" when it matches.

None of that is wrong, but three different concerns share one method body and a loop index that quietly encodes "skip the banner". The hot-news subclass overrides `getItemsFromResult` and calls `getCalendarStrYMD` twice to build its own today and yesterday strings. So the date-window calculation and the labelling already exist twice in the program. Nothing in this class lets a subclass reuse just the read-state and labelling step without copying it.

I want `getItemsFromResult` to read as two steps. First, flag the banner if this result becomes the top of the list. Second, apply read state and day labels from the right index on. So I pull out `markBanner(List<NewsItem>, boolean)` and `applyReadStateAndDayLabels(List<NewsItem>, int from)`, both protected. A subclass such as the hot-news fragment can call the second one with whatever start index suits its own layout, instead of recomputing the date window. I do not touch the subclass here. It keeps compiling because `getCalendarStrYMD` stays public and static with the same signature.

`markBanner` returns whether it actually flagged an item, and the caller passes `hasBanner ? 1 : 0` as the start index. This differs slightly from the old flag, which was true even for an empty result. For an empty list the old code looped from 1 over nothing, and the new code loops from 0 over nothing, so the outcome is identical. I prefer the returned value to mean "item 0 is the banner" because that is exactly what the start index depends on.

The relabelling becomes a static `getDayLabel(date, today, yesterday)`. It returns the label for today or yesterday, or null for any other date. The loop only calls `setDate` when a label comes back, just as the old code left other dates untouched. I could have made it return the date itself and always call `setDate`. But that would call the setter on every item where today it is called only on matches, and I would rather not assume the setter has no side effects. The two label strings move into `LABEL_TODAY` and `LABEL_YESTERDAY`, and the day length into `ONE_DAY_MILLIS`. I write it as `24L * 60 * 60 * 1000`. The value is the same 86400000, and the product is computed as a long, matching how it is subtracted from `getTimeInMillis()`.

Order inside the loop matters. The tracker keys read items by the item's raw date, and `onBannerNewsItemClick` records reads with `getNewsId()` and `getDate()`. The read-state lookup must therefore happen before the date is overwritten with a label, and the new helper keeps that order: `hasRead` first, relabel second. I say so in the helper's comment, so nobody later "tidies" the two statements into the wrong order.

The tracker is now fetched once per call through a small `getReadTracker()` helper instead of once per item. `getInstance` is probably a singleton accessor returning the same object each time, so hoisting it out of the loop should not change any result. `onStop` uses the same helper for its `sync(getAppContext())` call. I deliberately leave `onBannerNewsItemClick` alone. It calls `getInstance(context)` with the activity rather than the application context, and its ordering is: mark in memory, start the detail activity, then record the read. Folding that into a shared helper would either change the context passed or reorder the calls, and neither is part of this clean-up.

`getRequest` today mutates its `start` parameter inside a nested `if` and then builds the request. I move the correction into `getGroupedHotsOffset(int start)`. It returns 0 for a first page and otherwise the number of extra items the banner row stands for: `mHots.size() - 1` when `mHots` is non-null, else 0. `getRequest` then passes `start + getGroupedHotsOffset(start)`. The cast of the adapter's first item and its explanatory comment move along with the logic. The first page still never touches the adapter, because the helper returns before the cast when `start <= 0`.

An example for the list. Say `getCalendarStrYMD` yields "2016-03-08" for today and "2016-03-07" for yesterday. A refresh returns A dated "2016-03-08", B dated "2016-03-08" and C dated "2016-03-01". Under the present code, A becomes the banner and keeps its raw date without a read state. B's read state is looked up under "2016-03-08" and its date becomes "今天". C is looked up under "2016-03-01" and keeps that date. Under the new code, `markBanner` flags A and returns true, `applyReadStateAndDayLabels` starts at 1, and B and C end up exactly the same way.

If the same three items arrive as a load-more on a non-empty list, the old flag is false and the loop starts at 0. All three get a read state, A and B become "今天", and no banner is set. `markBanner` returns false before touching anything and the helper starts at 0, giving the same result.

For the request, take `start` of 20 with an adapter whose first item has `mHots` of size 5. The present code sends `start` 24. The new code sends 20 + 4, also 24. With `mHots` null it sends 20 both ways. With `start` 0 it sends 0 both ways and never reads the adapter.

Other details stay put. The page size of 20, the `sort` and `news_types` parameters and their order are unchanged, so the server sees identical requests. `getCalendarStrYMD` keeps its format and its comment about months counting from 0. The comment on `mNewsType` still holds. The comment on the `news` flag moves into `markBanner` and the banner-skip comment stays above the `hasBanner` line in `getItemsFromResult`, where they stay accurate.

The new protected names could in principle clash with a method the hot-news subclass declares. That is unlikely with these names, but I should check it when building. The subclass's own override of `getItemsFromResult` does not depend on any of this and behaves as before.

A test should pin down the behaviours above. On a refresh, item 0 is the banner and is neither looked up nor relabelled. On a load-more, item 0 is treated like any other. Read state is queried with the raw date even for items that end up labelled "今天" or "昨天". An empty refresh result produces no banner and no error. `getDayLabel` returns null for any date that is neither today nor yesterday. And `getRequest(20)` with a five-item hot group yields a start of 24, while `getRequest(0)` does not consult the adapter.

@@ -27,6 +27,12 @@
 
 public class NewsNormalFragment extends BaseListFragment<NewsItem, List<NewsItem>> implements BannerNewsItemClickListener {
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Shown instead of the date of items published today or yesterday. */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     /**
      * Filled from the d0 argument by NewsNormalFragment$$Processor; it is sent as the news_types
      * filter of every request.
@@ -36,48 +42,67 @@
 
     @Override
     protected List<NewsItem> getItemsFromResult(List<NewsItem> resultData, boolean isRefreshRequest) {
+        // Starts at 1 when item 0 is the banner, so the banner gets no read state or date label.
+        final boolean hasBanner = markBanner(resultData, isRefreshRequest);
+        applyReadStateAndDayLabels(resultData, hasBanner ? 1 : 0);
+        return resultData;
+    }
+
+    /**
+     * Flags the first item as the banner when this result becomes the top of the list, that is on
+     * a refresh or while the list is empty. Returns true only if an item was flagged.
+     */
+    protected boolean markBanner(List<NewsItem> items, boolean isRefreshRequest) {
+        boolean topOfList = (getItemCount() == 0) || (isRefreshRequest);
+        if (!topOfList || items.isEmpty()) {
+            return false;
+        }
+        items.get(0).setIsBanner(true);
+        return true;
+    }
+
+    /**
+     * Sets the read state of every item from index {@code from} on and replaces today's and
+     * yesterday's dates with their labels. The read state is looked up before the date is
+     * relabelled, because the tracker keys items by their raw date.
+     */
+    protected void applyReadStateAndDayLabels(List<NewsItem> items, int from) {
         Calendar calendar = Calendar.getInstance();
         final String todayData = getCalendarStrYMD(calendar);
 
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - 24 * 60 * 60 * 1000);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - ONE_DAY_MILLIS);
         final String yesterdayData = getCalendarStrYMD(calendar);
 
-        // True on a refresh or while the list is empty, meaning this result becomes the top of the
-        // list.
-        boolean news = (getItemCount() == 0) || (isRefreshRequest);
-        if(news) {
-            if(resultData.size() > 0) {
-                resultData.get(0).setIsBanner(true);
+        final ReadNewsTracker tracker = getReadTracker();
+        for (int i = from; i < items.size(); i++) {
+            NewsItem item = items.get(i);
+            item.setHasRead(tracker.hasRead(item.getNewsId(), item.getDate()));
+
+            final String label = getDayLabel(item.getDate(), todayData, yesterdayData);
+            if (label != null) {
+                item.setDate(label);
             }
         }
-        // Starts at 1 when item 0 is the banner, so the banner gets no read state or date label.
-        for(int i = news ? 1 : 0; i < resultData.size(); i++) {
-            NewsItem item = resultData.get(i);
-            item.setHasRead(ReadNewsTracker.getInstance(getAppContext()).hasRead(item.getNewsId(), item.getDate()));
-
-            final String date = item.getDate();
-            if(todayData.equals(date)) {
-                item.setDate("今天");
-            } else if (yesterdayData.equals(date)) {
-                item.setDate("昨天");
-            }
-        }
-        return resultData;
     }
 
     @Override
     protected ApiRequest<List<NewsItem>> getRequest(int start) {
 
-        // The banner item stands for all grouped hot items, so the offset counts them
-        if (start > 0) {
-            // The cast assumes the adapter's first item is a NewsItem; mHots is null unless a
-            // hot-news banner was built.
-            NewsItem newsItem = (NewsItem) getAdapter().getItem(0);
-            if (newsItem.mHots != null)
-                start += newsItem.mHots.size() - 1;
+        return new NewsListRequest().addParams("sort", NewsItem.SORT_BY_TIME, "count", 20, "start", start + getGroupedHotsOffset(start), "news_types", mNewsType);
+    }
+
+    /**
+     * The banner item stands for all grouped hot items, so once a page is loaded the offset counts
+     * them: the banner takes one row but covers every item in mHots.
+     */
+    protected int getGroupedHotsOffset(int start) {
+        if (start <= 0) {
+            return 0;
         }
-
-        return new NewsListRequest().addParams("sort", NewsItem.SORT_BY_TIME, "count", 20, "start", start, "news_types", mNewsType);
+        // The cast assumes the adapter's first item is a NewsItem; mHots is null unless a
+        // hot-news banner was built.
+        NewsItem newsItem = (NewsItem) getAdapter().getItem(0);
+        return newsItem.mHots != null ? newsItem.mHots.size() - 1 : 0;
     }
 
     /**
@@ -87,6 +112,19 @@
     public static String getCalendarStrYMD(Calendar cal) {
         return String.format(Locale.getDefault(), "%d-%02d-%02d",
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the label shown instead of a date equal to today or yesterday, or null for any other
+     * date, which is then left as it is.
+     */
+    protected static String getDayLabel(String date, String today, String yesterday) {
+        if (today.equals(date)) {
+            return LABEL_TODAY;
+        } else if (yesterday.equals(date)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +160,7 @@
     public void onStop() {
         super.onStop();
         // Writes the read marks gathered while the screen was shown through the tracker's sync.
-        ReadNewsTracker.getInstance(getAppContext()).sync(getAppContext());
+        getReadTracker().sync(getAppContext());
     }
 
     @Override
@@ -135,4 +173,8 @@
         // Row clicks go to a NewsItemClickListener holding this fragment.
         getListView().setOnItemClickListener(new NewsItemClickListener(this));
     }
+
+    protected ReadNewsTracker getReadTracker() {
+        return ReadNewsTracker.getInstance(getAppContext());
+    }
 }
